The settings screen can clear a cache path, but it has no way to say how much space that cache takes up. Clearing today only reports success or failure, so users cannot see in advance what they would free, and other screens cannot show how large the picture or draft caches have grown. I want the settings helper to report the size of a cache path, or of one of the app's named cache folders, without creating anything on disk. It should also turn a byte count into short, readable text that is the same in every locale.

The helper already handles the whole life of cache files. It works out where they go, through getCachePath and buildCacheDirPath, which pick external storage or the app cache directory depending on mount state. It also removes them, through deleteCacheFile. The clear-cache task calls deleteCacheFile(cachePath) and gets back only a boolean. Nothing here measures what a cache holds. A settings page that wants to show "Clear cache (12.3 MB)", or state how much was freed, would have to walk the tree itself and invent its own size text. That walking code belongs next to the deletion code, because both handle the same kinds of path.

The first piece is a public method that takes a path string and returns its size in bytes. It accepts the same input as deleteCacheFile. For a null or empty path, or a path that does not exist, it returns 0. For a plain file it returns that file's length. For a directory it returns the total length of every file beneath it. Keeping the input contract identical means a caller can pass the same string to both methods, measure first, then delete, and compare the two results.

The recursion lives in a private helper that takes a File. A plain file adds its length(). A directory adds the result of calling the helper on each child. I check listFiles for null, because it returns null when a directory cannot be read. The helper treats such a directory as empty and does not throw, since one unreadable folder should not stop the whole count. That fits how the deletion side reports failure, which is by return value and not by exception.

Counting only files matters. A directory's own length() on most filesystems is a block size, not its contents. Adding it would overstate the total by a few kilobytes per folder. An empty cache folder should report 0, and with this rule it does.

The second piece is a way to measure one of the app's named cache folders, such as "relTuiboImg/" or "WeldabexPictures/", without building the full path by hand. The obvious route would be getCachePath(context, name, false, "") followed by a size call. But getCachePath builds its directory with buildCacheDirPath and then creates it, and merely asking how big a cache is should not leave empty folders behind on external storage. So the new method calls buildCacheDirPath directly and passes the result to the path-based size method. The root choice stays identical to getCachePath. A directory that was never created simply measures 0.

Going through buildCacheDirPath also brings its quirks along. A missing trailing "/" is appended. An empty filename throws StringIndexOutOfBoundsException, because substring is called with length minus one. I keep that behaviour and say so in the method's comment. Special-casing it here would make this method disagree with getCachePath for the same input. The trailing slash does no harm, because new File accepts a path ending in a separator.

The third piece is formatting. Callers need one consistent rendering, or each screen will show sizes its own way. I use 1024-based steps with the unit labels B, KB, MB, GB and TB, kept in a private static array next to the existing fields. Counts below 1024 are shown as whole bytes. Above that, the value is divided by 1024 until it drops below 1024 or the units run out, and it is shown with one decimal place. Zero and negative counts give "0 B". A negative count cannot come from the size methods, but a caller that subtracts an after-size from a before-size could produce one.

I format with String.format and Locale.US. The default locale is the wrong choice here, because many locales use a comma as the decimal mark. The app already has addThousandSeparators, which inserts commas, so a value rendered as "1,5 MB" would be ambiguous next to those. Fixing the locale needs java.util.Locale, so I add that import beside the existing java.util imports.

Some examples. formatCacheSize(0) gives "0 B" and formatCacheSize(512) gives "512 B". For 1536 the loop divides once, to 1.5, and stops at KB, giving "1.5 KB". For 1048576 it divides twice, to 1.0, giving "1.0 MB". For a path that does not exist, getCacheSize returns 0, and the formatted text is "0 B". For a folder holding two files of 1000 and 536 bytes plus an empty subfolder, the size is 1536 and the text is "1.5 KB". Today none of these values can be got from this class at all. The deletion call for the same folder still just returns true or false.

One rounding edge I accept. A count just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB. With one decimal that prints as "1024.0 KB", not "1.0 MB". Avoiding it would mean rounding first and then re-checking the boundary. For a display string that is more machinery than the case deserves. I note it here, and a test could pin it down so that a later change to the rule is deliberate.

Nothing existing changes. deleteCacheFile, deleteRecursive, getCachePath, buildCacheDirPath and every public signature stay as they are. Every current caller compiles and behaves the same. The class header comment gains a mention of the size helpers and of the fact that measuring a named directory does not create it. That keeps the overview true, since it currently describes getCachePath as the only user of buildCacheDirPath.

A test should cover several cases. A missing path and a null path should both return 0. A single file should return its length. A nested directory should return the sum of its files, not counting directory entries. The named-directory method should return 0 for a name that was never created, and the directory should still not exist afterwards. The formatter needs cases at 0, 1023, 1024, 1536 and 1048576, and one negative input. The formatter test should also run under a locale with a comma decimal mark, to confirm the output still uses a dot.

I keep the walk synchronous, like deleteRecursive, and leave threading to the caller. Measuring a large picture cache should be done in the background, not on the main thread. That is worth saying in the method comment, but it is not something the method should enforce.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared instance of app-wide helpers for cache files, number and text formatting,
- * logout, the update service, storage checks, cache paths, picture uploads and fragment titles.
- * getCachePath builds its directory with buildCacheDirPath, which picks external storage or the
- * app cache directory by checking mount state. prepareUploadPictures uses getCachePath to get its
+ * Holds one shared instance of app-wide helpers for cache files and cache sizes, number and
+ * text formatting, logout, the update service, storage checks, cache paths, picture uploads and
+ * fragment titles. getCachePath builds its directory with buildCacheDirPath, which picks external
+ * storage or the app cache directory by checking mount state; getCacheDirSize measures a
+ * directory under the same root without creating it. prepareUploadPictures uses getCachePath to get its
  * target directories, then passes per-picture path maps to ImageUtils.runInBackground. logout
  * clears session state at once, then posts LogoutTask, which in turn posts LogoutFinishTask.
  * setFragmentName stores the state that getFragmentTitle reads.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheManager {
 	private static final String logTag = "SettingTools";
@@ -60,6 +62,10 @@
 	 * Simple class name saved by setFragmentName; stays empty until a non-blank name is set.
 	 */
 	private String fragmentName = "";
+	/**
+	 * Unit labels used by formatCacheSize, each one 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static CacheManager getInstance() {
 		if (instance == null) {
@@ -93,6 +99,29 @@
 		}
 
 		return isDeleted;
+	}
+
+	/**
+	 * 统计缓存文件大小
+	 */
+	public long getCacheSize(String filePath) {
+		// Accepts the same paths as deleteCacheFile. Returns 0 for a null or empty path or a
+		// missing file. A plain file gives its own length, while a directory gives the total
+		// length of every file beneath it. The walk runs on the calling thread, so large caches
+		// should be measured off the main thread.
+		long size = 0;
+
+		if (!StringUtils.isNullOrEmpty(filePath)) {
+			File file = new File(filePath);
+
+			if (!file.exists()) {
+				return size;
+			}
+
+			size = sumFileSizes(file);
+		}
+
+		return size;
 	}
 
 	private boolean deleteRecursive(String folder) {
@@ -146,6 +175,28 @@
 		return isSuccess;
 	}
 
+	private long sumFileSizes(File file) {
+		// Only file lengths are counted; a directory's own length is not part of the total, so
+		// an empty folder gives 0.
+		if (file.isFile()) {
+			return file.length();
+		}
+
+		long total = 0;
+
+		// listFiles returns null when a directory cannot be read; such a directory counts as
+		// empty instead of failing the whole count.
+		File[] files = file.listFiles();
+
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				total += sumFileSizes(files[i]);
+			}
+		}
+
+		return total;
+	}
+
 	/**
 	 * Walks from the last character to the first, counting in s, and puts a comma before every
 	 * third character from the right unless it is the leftmost one. For "1234567", s=3 at '5' and
@@ -178,6 +229,32 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * Turns a byte count into short display text. Counts below 1024 stay whole bytes, so 512
+	 * gives "512 B". Larger counts are divided by 1024 until they drop below it and are shown
+	 * with one decimal, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Zero or negative
+	 * counts give "0 B". The decimal mark is always ".", whatever the device locale.
+	 */
+	public String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unitIndex = 0;
+
+		while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unitIndex++;
+		}
+
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
 	}
 
 	/**
@@ -394,6 +471,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Size in bytes of a named cache directory under the same root getCachePath uses, e.g.
+	 * getCacheDirSize(ctx, "relTuiboImg/"). Unlike getCachePath it does not create the
+	 * directory, so one that was never made gives 0. An empty filename throws just as it does
+	 * for getCachePath.
+	 */
+	public long getCacheDirSize(Context context, String filename) {
+		return getCacheSize(buildCacheDirPath(context, filename));
 	}
 
 	private String buildCacheDirPath(Context context, String filename) {
